Editing an existing maintenance listing looks exactly like publishing a new one. The bottom button keeps its publish label, so users cannot tell whether they are creating a listing or changing one.

When the form is opened from a listing that still has to be loaded, the button is active before the listing's values arrive. A user can type or press it, and then the loaded values overwrite the form.

In both edit modes the button should clearly say that it saves changes. While the listing is loading, it should show that it is loading and not accept presses. Publishing a new listing should look as it does today.

The activity has three modes, chosen in initView from the extras. With a ServerImpl it makes rentPubLinear02 and line visible and asks for the detail by server id. With a ServerDetail it makes the same two views visible and calls bindData at once. With neither it prefills the city and phone. Apart from those two views, nothing on screen separates editing from publishing. btnPublish keeps whatever label the layout gives it in every mode, and submit then quietly chooses between doPublishMaintain and doEditMaintain. A user who taps edit on a listing sees a publish button and may fairly wonder whether a duplicate is about to be created.

The ServerImpl mode has a second, smaller gap. Between queryServerDetailById and the TASK_QUERY_SERVER_DETAIL reply, the form is blank and the button is live. Anything typed in that window is replaced when bindData runs. A press that happens to pass validation goes out as an edit built from the half-typed values rather than the listing's own.

I want one place that puts the screen into edit mode, so the two branches do not each repeat the visibility calls plus new button handling. A small private method taking a loading flag does that. It shows rentPubLinear02 and line as before, enables btnPublish only when not loading, and sets the label to "加载中..." while loading or "保存修改" otherwise. The ServerImpl branch calls it with true, and the ServerDetail branch with false. In the detail handler it is called with false after bindData. The alternative is a second label kept in resources or switched in the layout. That needs new resources I would have to invent, and the file already writes its user texts inline, such as the validation toasts. Inline strings match its style.

The failed detail reply needs a decision. Today a failed TASK_QUERY_SERVER_DETAIL shows the message and leaves the form usable, empty but submittable as an edit. I keep that: the failure path also calls the method with false, so the button comes back enabled with the edit label. Otherwise a failed lookup would leave a dead button with no way forward but leaving the screen. If a transport error never reaches onHttpResponse at all, the button would stay disabled. That probably depends on how BaseActivity routes errors and still has to be checked. Going back out of the screen remains possible.

Publish mode is untouched. The else branch in initView does not call the new method, so the button keeps its layout label and stays enabled as it is today. submit, its validation order, its messages and the choice between publish and edit requests do not change. The TASK_PUBLISH_MAINTAIN handling still toasts the server message, posts PublishServiceEvent and finishes. Callers keep the same three startIntent overloads and get the same modes.

Examples under the present lines. Opening from a ServerImpl shows the publish label with the button enabled before and after the detail arrives. Opening from a ServerDetail, as the detail screen does, shows the same publish label. Under the new lines, the ServerImpl case first shows a disabled button reading "加载中...". When the successful reply is bound, it becomes enabled and reads "保存修改". On a failed reply it shows the server message and the enabled "保存修改" button. The ServerDetail case shows "保存修改" straight away, and the plain startIntent case looks exactly as before.

The header comment describes the modes, so it has to mention that the edit modes relabel the button and that the ServerImpl mode holds the button until the reply. The field comment on rentPubLinear02 stays true, because only the edit modes still make it visible.

A test should open the form with a ServerDetail and expect the button text "保存修改" and the button enabled. It should open with a ServerImpl and expect the button disabled and reading "加载中..." until a success reply is delivered, then enabled with the edit label. The same should hold after a failure reply. A plain launch should show the button enabled and not carrying the edit label.

@@ -1,7 +1,9 @@
 /*
  * Form that publishes a new maintenance listing or edits an existing one. onCreate picks the mode
- * from the extras. With a ServerImpl it fetches the detail by server id; with a ServerDetail it
- * binds that directly; with neither it prefills the app's current city and the user's mobile. City
+ * from the extras. With a ServerImpl it fetches the detail by server id, keeping the button
+ * disabled until the reply arrives; with a ServerDetail it binds that directly. Both edit modes
+ * label the button as saving changes. With neither it prefills the app's current city and the
+ * user's mobile. City
  * and machine type come from two popups and are kept as cityId and machineTypeId. Pictures are
  * picked in PhotoPickerActivity, uploaded, and gathered in imageAdapter; currentIndex decides
  * whether each upload appends or replaces. submit validates the fields in order and sends a
@@ -123,12 +125,16 @@
 					}.getType());
 			if (!dataDetail.isSuccess()) {
 				ToastUtils.show(mContext, dataDetail.getMsg());
+				// The form stays usable as an edit form, as it was before the button was held.
+				showEditMode(false);
 				return;
 			}
 			// Reached in ServerImpl mode. Keeping the result makes submit send the edit request
 			// with its id.
 			serverDetail = dataDetail.getResult();
 			bindData(serverDetail);
+			// The listing's values are in place, so the button may now save them.
+			showEditMode(false);
 			break;
 		}
 	}
@@ -206,13 +212,12 @@
 		gridView.setAdapter(imageAdapter);
 		// If both extras are present, serverImpl takes precedence and the detail is fetched again.
 		if (serverImpl != null) {
-			rentPubLinear02.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
+			// The button stays disabled until TASK_QUERY_SERVER_DETAIL answers.
+			showEditMode(true);
 			RequestFactory.queryServerDetailById(this, callback,
 					serverImpl.getServer_id());
 		} else if (serverDetail != null) {
-			rentPubLinear02.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
+			showEditMode(false);
 			bindData(serverDetail);
 		} else {
 
@@ -250,6 +255,19 @@
 					serverDetail.getPic());
 			gridView.setAdapter(imageAdapter);
 		}
+	}
+
+	/**
+	 * Shows the edit mode: the extra field and its line become visible and the button is labelled
+	 * as saving changes. While the detail is still loading, the button is disabled and says so, so
+	 * the form cannot be saved before the listing's own values arrive. Publish mode never calls
+	 * this and keeps the layout's label.
+	 */
+	private void showEditMode(boolean loading) {
+		rentPubLinear02.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+		btnPublish.setEnabled(!loading);
+		btnPublish.setText(loading ? "加载中..." : "保存修改");
 	}
 
 	/**
